The gallery parser test only ever feeds in a document with a single gallery. It cannot show that one gallery's asset path and formats stay out of the media of the next gallery. It cannot show that a document with no real gallery gives back an empty result. The boolean checks also skip the obvious false spellings and mixed case. I want the suite to cover several galleries in one document, with their settings placed in different orders, and a galleries element holding nothing but non-gallery children. The boolean cases should also be filled out so the "1 or true in any case" rule is fully pinned.

Today theWholeGalleryIsParsedAndFinished builds a SubaruGalleryXMLParser. It parses the GALLERY string through XmlUtil.parseXML and hands the document element to parseGalleriesXML, passing the parser twice. It then checks that the only gallery's image, video and cover image paths combine the asset path from settings with the format directory from galleryTypeData. That string has one gallery and a notAGallery sibling, so the suite only learns that the finish step works for one gallery in isolation.

The weakness that matters is state carried between galleries. The media paths cannot be built while the catalogs are read, because settings come last. So the parser or the gallery has to hold on to something until the gallery closes. If that state leaks, a second gallery could pick up the first one's "/first/" prefix or its "large" directory, and the current test would never notice. A second gap is the empty case. The existing test shows that notAGallery is left out when a real gallery sits beside it. It says nothing about a galleries element that holds only such siblings.

To cover the first gap I am adding a second document with two galleries, A and B. A places its settings and galleryTypeData before its catalogs. B places them after, as GALLERY does with its settings. Each has one image, with different asset paths and format directories. Under the lines as they stand there is no way to express this, because only GALLERY exists. With the new document, galleries[0].getImage(0).getEnlargedPath() should be "/first/large/one.jpg" and galleries[1].getImage(0).getEnlargedPath() should be "/second/huge/two.jpg". A leak of either piece of state would show up as a mixed path such as "/first/huge/two.jpg". Mixing the orders also checks that settings read before the media still reach the media at finish time, not only settings read after.

Neither gallery carries a video or videoFormat. The new test only asks for images, and keeping the documents small keeps the failure readable. I am not asserting anything about searchTags for these galleries. Neither has a searchTags element, and whether that yields null or an empty array is not something the parser's callers should have pinned here.

Three parses would now repeat the same three lines of parser construction and stream wrapping. So I am pulling them into a private static parse(String) helper. It builds the parser with the application context and Locale.US and calls parseGalleriesXML with the parser as its own second argument, exactly as the first test does now. The first test switches to parse(GALLERY). Its assertions stay as they are, so nothing it checks is loosened. The helper still declares throws Exception, matching how the tests already handle the UTF-8 encoding and the XML parsing.

For the empty case, "<galleries><notAGallery/></galleries>" should give an array of length 0. That is the same filtering rule the first test comments on ("Elements that are not of the class are left out"), now with nothing left over. I expect an empty array rather than null, because the first test indexes straight into the result and callers probably do the same. If the parser returns null here, that is worth knowing.

In booleansAreOneOrTrue the comment already states the rule: "1" or "true" in any case is true, and everything else is false. The present assertions cover "1", "TRUE", "yes" and null. I am adding lowercase "true" and mixed-case "tRuE" as true, and "0" and "false" as false. "0" and "false" are the values most likely to appear in real gallery XML, so they deserve explicit coverage next to "yes". No existing assertion changes, and the comment remains accurate.

@@ -33,11 +33,22 @@
       + "</media></catalog></catalogs><searchTags><junk/><searchTag><searchTagName>rally</searchTagName></searchTag></searchTags>"
       + "<settings><galleryAssetPath>/media/</galleryAssetPath></settings></gallery><notAGallery/></galleries>";
 
+  /**
+   * Two galleries with different asset paths and formats. The first has its settings and type before
+   * the catalogs, the second after them, so neither order may leak into the other gallery.
+   */
+  static final String TWO_GALLERIES = "<galleries><gallery><galleryName>A</galleryName>"
+      + "<settings><galleryAssetPath>/first/</galleryAssetPath></settings>"
+      + "<galleryTypeData><galleryType><enlargeFormat><format><formatDirectory>large</formatDirectory></format></enlargeFormat></galleryType></galleryTypeData>"
+      + "<catalogs><catalog><media><image><imageFileName>one.jpg</imageFileName></image></media></catalog></catalogs></gallery>"
+      + "<gallery><galleryName>B</galleryName>"
+      + "<catalogs><catalog><media><image><imageFileName>two.jpg</imageFileName></image></media></catalog></catalogs>"
+      + "<galleryTypeData><galleryType><enlargeFormat><format><formatDirectory>huge</formatDirectory></format></enlargeFormat></galleryType></galleryTypeData>"
+      + "<settings><galleryAssetPath>/second/</galleryAssetPath></settings></gallery></galleries>";
+
   @Test
   public void theWholeGalleryIsParsedAndFinished() throws Exception {
-    SubaruGalleryXMLParser parser = new SubaruGalleryXMLParser(RuntimeEnvironment.getApplication(), Locale.US);
-    SubaruGallery[] galleries = parser.parseGalleriesXML(
-        XmlUtil.parseXML(new ByteArrayInputStream(GALLERY.getBytes("UTF-8"))).getDocumentElement(), parser);
+    SubaruGallery[] galleries = parse(GALLERY);
 
     // Elements that are not of the class are left out
     assertEquals(1, galleries.length);
@@ -52,9 +63,35 @@
   }
 
   @Test
+  public void eachGalleryKeepsItsOwnSettingsAndType() throws Exception {
+    SubaruGallery[] galleries = parse(TWO_GALLERIES);
+
+    assertEquals(2, galleries.length);
+    // Settings read before the media still reach the media when the gallery is finished
+    assertEquals("/first/large/one.jpg", galleries[0].getImage(0).getEnlargedPath());
+    // Nothing of the first gallery is carried over into the second
+    assertEquals("/second/huge/two.jpg", galleries[1].getImage(0).getEnlargedPath());
+  }
+
+  @Test
+  public void aDocumentWithoutGalleriesGivesAnEmptyArray() throws Exception {
+    assertEquals(0, parse("<galleries><notAGallery/></galleries>").length);
+  }
+
+  private static SubaruGallery[] parse(String xml) throws Exception {
+    SubaruGalleryXMLParser parser = new SubaruGalleryXMLParser(RuntimeEnvironment.getApplication(), Locale.US);
+    return parser.parseGalleriesXML(
+        XmlUtil.parseXML(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement(), parser);
+  }
+
+  @Test
   public void booleansAreOneOrTrue() {
     assertTrue(XmlObject.parseBoolean("1"));
     assertTrue(XmlObject.parseBoolean("TRUE"));
+    assertTrue(XmlObject.parseBoolean("true"));
+    assertTrue(XmlObject.parseBoolean("tRuE"));
+    assertFalse(XmlObject.parseBoolean("0"));
+    assertFalse(XmlObject.parseBoolean("false"));
     // Only "1" or "true" in any case counts as true, so "yes" is false.
     assertFalse(XmlObject.parseBoolean("yes"));
     // Null gives false rather than throwing.
